This terms screen repeats the same work in several spots. The two server requests each build their own parameter map with the event id and set up their own async task. The two prompt dialogs in the sign-up state handling are built line by line twice, around a builder that is always null when checked. The next button's clickable and background states are set together in three separate spots. A future change to any of these can easily miss one copy. The screen should behave exactly as it does now, with each of these written once.

The screen starts two requests from onCreate. getData asks the Event action endpoint about the user and event, and getXuZhiData asks the notice endpoint for the terms text. Both begin by creating a HashMap, putting "website" as Content.SERVER_URL_PRE plus an api path, and putting "id" from MyApplication.getInstance().bigEventId. Both then create an HttpAsyncTask on this activity, set whether progress shows, attach an anonymous MyHttpResponse that forwards the reply to a parse method, and call execute with the map. The two requests differ only in the path, the extra oauth entries in getData, the progress flag (true for getData, false for the notice) and which parse method gets the reply.

I want two small helpers. newEventRequest takes the api path and returns a map that already holds "website" and "id". sendRequest takes the map, the progress flag and the callback, and runs the task. I keep them separate instead of writing one helper that does everything. getData has to add the two oauth tokens and write its debug log lines between building the map and sending it. That is easy when the map is a value it holds, and awkward if one call hides the whole request. The notice request has nothing to add, so it can nest the two calls.

The keys and values of the map do not change. "website" is still the server prefix joined with the same path string, and "id" is still bigEventId, read when the request is built, as it is now. The maps are HashMaps, so the order of the put calls never mattered to whatever later reads them. The debug lines in getData still read "website", "page" and the masked tokens from the same map, so their output stays the same. The comment about progress showing only for this request moves with the sendRequest call that passes true.

The dialog code in parseJsonData has more duplication. It declares AlertDialog.Builder alertDialog = null and then, in each branch, tests null == alertDialog before creating it. That test is always true, because nothing assigns the builder in between. The two branches then repeat the same steps: new builder, setMessage, setCancelable(false), setTitle("提示"), and a positive button "确认" whose listener dismisses the dialog and calls finish, followed by create().show(). The only difference is that in the sign-up branch the listener also starts SignUpActivity with action "pay" when the pay status is not "1". To let the listener read the pay status, the code copies it into a final local called result.

One helper, showPromptDialog, taking the message and a final boolean openPay, covers both cases. The sign-up branch computes whether pay_status equals "1". It passes the matching message, "你已报名成功！" when paid and "你已报名，请支付相关费用！" otherwise, and passes openPay as the negation. The error branch passes message and false. The null check and the final copy of pay_status go away, because the boolean parameter is already final where the listener captures it.

I checked that the helper does things in the same order as before. The listener still dismisses, then calls finish, then starts the pay activity if needed. That order matters here: finish only marks the activity to close, so startActivity from it still works, as it does today. saveSignUp still runs before the dialog is built, whatever the pay status. When statecode is "1" but event_add is not "1", neither branch shows anything, and the user stays on the terms, as the existing comment says.

Here are two sample replies. First, statecode "1", event_add "1", pay_status "0". Today saveSignUp runs, dialogmsg becomes "你已报名，请支付相关费用！", result is "0", and confirming finishes the screen and opens SignUpActivity with action "pay". With the helper, paid is false, so the same message is shown, openPay is true, and confirming does the same two things. Second, an empty response. Today statecode stays "0" and message stays "未知错误！", so the else branch shows that text and confirming only finishes. With the helper, showPromptDialog("未知错误！", false) shows the same non-cancelable dialog with the same title and button, and confirming only finishes.

There is a partial-parse case too. statecode "1" and event_add "1" parse, but pay_status is missing, so getString throws, the exception is swallowed, and pay_status keeps its default "-1". Today that shows the payment message and opens the pay screen on confirm, because "-1" is not "1". With the new code paid is false, and the outcome is the same.

The comment about pay_status "0" opening SignUpActivity with action "pay" currently sits inside the listener. It moves next to the line that decides openPay, since that is where the choice is now made. The comment about copying into a final local would be false after the change, so it goes. The error-branch comment still describes what happens and stays.

The third piece is the next button. initView sets the nextbtn_off background early. The checkbox listener then has two branches that each call setClickable and setBackgroundResource with matching values (true with nextbtn_on, false with nextbtn_off). At the end, setClickable(false) runs after setOnClickListener, because setting a click listener makes an Android view clickable. Clickability and background are meant to move together, as the comment in initView says, yet they are written separately each time. A setNextEnabled(boolean) helper sets both. The checkbox listener becomes a single call with isChecked, and the final call in initView becomes setNextEnabled(false).

The final setNextEnabled(false) must still come after setOnClickListener. Otherwise the listener would make the button clickable before the box is ticked. I keep that call where the setClickable(false) was and rewrite its comment to cover both the off look and the ordering. The early setBackgroundResource call goes away, and the comment next to it goes with it. The background is now set at the end of initView instead of near its start. No frame is drawn between those points inside onCreate, so the user sees no difference. The click listener's check that notice is non-empty before starting SignupInfoActivity with request code 500 stays as it is.

Nothing here touches what other code depends on. FragmentTab1 and LoginActivity only start this activity by class, and onActivityResult still passes RESULT_OK back for request code 500. The new helpers are private, and the preference names and keys stay the same, both the notice cache and the mobile_eventid sign-up key. The request parameters sent to the server stay the same as well. No imports change: HttpAsyncTask, AlertDialog and DialogInterface are all still used, now inside the helpers.

A test of this screen should pin down several things. Stub the action reply with statecode "1", event_add "1" and pay_status "1": the success message appears, the sign-up flag is saved, and confirming only closes the screen. With pay_status "0" or missing, confirming also opens SignUpActivity with "pay". With statecode "0" and some server message, that message appears and confirming only closes. With statecode "1" and event_add "0", no dialog appears. For the button, before the box is ticked, a click on next does nothing and the off background shows. After ticking it, the on background shows, and with a notice present a click starts the info screen. After unticking, it goes back to off and unclickable. The notice request should still be sent without progress and with only the website and id entries.

@@ -63,11 +63,9 @@
 	
 	private void getData()
 	{
-		HashMap<String, String> map = new HashMap<String, String>();
 		// Asks the Event action endpoint about this user and event; mApp.mUser must be non-null
 		// since its tokens are read here.
-		map.put("website", Content.SERVER_URL_PRE + "/?app=api&mod=Event&act=doAction");
-		map.put("id", MyApplication.getInstance().bigEventId);
+		HashMap<String, String> map = newEventRequest("/?app=api&mod=Event&act=doAction");
 		map.put("oauth_token", mApp.mUser.oauth_token);
 		map.put("oauth_token_secret", mApp.mUser.oauth_token_secret);
 		if (Content.DEBUG)
@@ -79,10 +77,8 @@
 		Log.e(getClass().getSimpleName(),"getData oauth_token="+(TextUtils.isEmpty(map.get("oauth_token")) ? "" : "***"));
 		if (Content.DEBUG)
 		Log.e(getClass().getSimpleName(),"getData oauth_token_secret="+(TextUtils.isEmpty(map.get("oauth_token_secret")) ? "" : "***"));
-		HttpAsyncTask task = new HttpAsyncTask(this);
 		// Progress is shown for this request only; the notice request runs silently.
-		task.setShowProgress(true);
-		task.setResponseCallback(new MyHttpResponse()
+		sendRequest(map, true, new MyHttpResponse()
 		{
 			@Override
 			public void HttpResponseCallback(String response)
@@ -90,7 +86,6 @@
 				parseJsonData(response);
 			}
 		});
-		task.execute(map);
 	}
 	
 	private void parseJsonData(String response)
@@ -118,7 +113,6 @@
 					e.printStackTrace();
 			}
 		}
-		AlertDialog.Builder alertDialog = null;
 		if (statecode.equals("1"))
 		{
 			// If statecode is "1" but event_add is not "1", no dialog appears and the user stays
@@ -127,73 +121,53 @@
 			{
 				// Records the sign-up locally before the dialog, whatever the pay status.
 				saveSignUp();
-				String dialogmsg = "";
-				if (pay_status.equals("1"))
-					dialogmsg = "你已报名成功！";
-				else
-					dialogmsg = "你已报名，请支付相关费用！";
-				// Copied into a final local so the click listener can read it.
-				final String result = pay_status;
-				if (null == alertDialog)
-				{
-					alertDialog = new AlertDialog.Builder(this);
-					alertDialog.setMessage(dialogmsg);
-					alertDialog.setCancelable(false);
-					alertDialog.setTitle("提示");
-				}
-				alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() 
-				{
-			          @Override
-			          public void onClick(DialogInterface dialog, int which) 
-			          {
-			        	  dialog.dismiss();
-			        	  finish();
-			        	  // For example, pay_status "0" shows the payment message, and confirming
-			        	  // opens SignUpActivity with action "pay"; "1" only closes this screen.
-			        	  if (!result.equals("1"))
-			        	  {
-			        		  Intent i = new Intent(ActivityReadmeActivity.this,SignUpActivity.class);
-			        		  i.putExtra("action", "pay");
-			        		  startActivity(i);
-			        	  }
-			          }
-			      });
-				alertDialog.create().show();
-			}			
+				// For example, pay_status "0" shows the payment message, and confirming opens
+				// SignUpActivity with action "pay"; "1" only closes this screen.
+				boolean paid = pay_status.equals("1");
+				showPromptDialog(paid ? "你已报名成功！" : "你已报名，请支付相关费用！", !paid);
+			}
 		}
 		else
 		{
 			// Any statecode other than "1", including the default "0", shows the server message or
 			// the fallback and closes the screen on confirm.
-			if (null == alertDialog)
-			{
-				alertDialog = new AlertDialog.Builder(this);
-				alertDialog.setMessage(message);
-				alertDialog.setCancelable(false);
-				alertDialog.setTitle("提示");
-			}
-			alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() 
-			{
-		          @Override
-		          public void onClick(DialogInterface dialog, int which) 
-		          {
-		        	  dialog.dismiss();
-		        	  finish();
-		          }
-		      });
-			alertDialog.create().show();
-		}	
+			showPromptDialog(message, false);
+		}
+	}
+	
+	/**
+	 * Shows a non-cancelable prompt whose only button closes this screen, and then opens the
+	 * payment step when openPay is true.
+	 */
+	private void showPromptDialog(String dialogmsg, final boolean openPay)
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage(dialogmsg);
+		alertDialog.setCancelable(false);
+		alertDialog.setTitle("提示");
+		alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() 
+		{
+	          @Override
+	          public void onClick(DialogInterface dialog, int which) 
+	          {
+	        	  dialog.dismiss();
+	        	  finish();
+	        	  if (openPay)
+	        	  {
+	        		  Intent i = new Intent(ActivityReadmeActivity.this,SignUpActivity.class);
+	        		  i.putExtra("action", "pay");
+	        		  startActivity(i);
+	        	  }
+	          }
+	      });
+		alertDialog.create().show();
 	}
 	
 	private void getXuZhiData()
 	{
-		HashMap<String, String> map = new HashMap<String, String>();
 		// The notice endpoint gets only the event id, with no credentials.
-		map.put("website", Content.SERVER_URL_PRE + "/?app=api&mod=Baigongli&act=notice");
-		map.put("id", MyApplication.getInstance().bigEventId);
-		HttpAsyncTask task = new HttpAsyncTask(this);
-		task.setShowProgress(false);
-		task.setResponseCallback(new MyHttpResponse()
+		sendRequest(newEventRequest("/?app=api&mod=Baigongli&act=notice"), false,
+				new MyHttpResponse()
 		{
 			@Override
 			public void HttpResponseCallback(String response)
@@ -201,6 +175,24 @@
 				parseXuZhiData(response);
 			}
 		});
+	}
+	
+	/** Starts a request map for the given api path, carrying the current big event id. */
+	private HashMap<String, String> newEventRequest(String path)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("website", Content.SERVER_URL_PRE + path);
+		map.put("id", MyApplication.getInstance().bigEventId);
+		return map;
+	}
+	
+	/** Runs one request and hands the raw reply to callback, with or without a progress view. */
+	private void sendRequest(HashMap<String, String> map, boolean showProgress,
+			MyHttpResponse callback)
+	{
+		HttpAsyncTask task = new HttpAsyncTask(this);
+		task.setShowProgress(showProgress);
+		task.setResponseCallback(callback);
 		task.execute(map);
 	}
 	
@@ -253,9 +245,6 @@
 		mAcceptCB = (CheckBox) findViewById(R.id.accept);
 		mNextBT = (Button) findViewById(R.id.next);
 		mNextBT.setText("确定");
-		// The button starts with the off look; the checkbox listener switches both clickability
-		// and background together.
-		mNextBT.setBackgroundResource(R.drawable.nextbtn_off);
 		if (!TextUtils.isEmpty(notice))
 		mReadMeTV.setText(notice);
 		mAcceptCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -264,15 +253,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked)
 			{
-				if (isChecked)
-				{
-					mNextBT.setClickable(true);
-					mNextBT.setBackgroundResource(R.drawable.nextbtn_on);
-				} else
-				{
-					mNextBT.setClickable(false);
-					mNextBT.setBackgroundResource(R.drawable.nextbtn_off);
-				}
+				setNextEnabled(isChecked);
 			}
 		});
 		mNextBT.setOnClickListener(new View.OnClickListener()
@@ -290,9 +271,17 @@
 				}
 			}
 		});
-		// Must follow setOnClickListener, which makes an Android view clickable; without it the
-		// button would take clicks before the box is ticked.
-		mNextBT.setClickable(false);
+		// The button starts with the off look and unclickable. This must follow
+		// setOnClickListener, which makes an Android view clickable; without it the button would
+		// take clicks before the box is ticked.
+		setNextEnabled(false);
+	}
+	
+	/** Switches the next button's clickability and background together. */
+	private void setNextEnabled(boolean enabled)
+	{
+		mNextBT.setClickable(enabled);
+		mNextBT.setBackgroundResource(enabled ? R.drawable.nextbtn_on : R.drawable.nextbtn_off);
 	}
 
 	@Override
